Animation can draw a cell mirrored for a left-facing actor, but its hit and attack boxes always come back as stored, for the unflipped cell. A character drawn facing left is therefore hit, and hits, on the wrong side of its own sprite. Each caller has to mirror the box coordinates itself and keep that in step with how the image is mirrored. Animation should be able to return both boxes mirrored in the same way draw mirrors the image. Existing calls that do not ask for this must keep returning exactly what they return now.

Each cell stores fourteen shorts. The first six describe the image region and the offset from the actor's position to its top-left corner. The next eight are x1, y1, x2, y2 for the hit box and then for the attack box. The box coordinates are relative to the actor's position. A hit box of -6, -22, 6, 0 means twelve pixels wide, centred on the actor's x, and standing on its y. box reads four of these shorts from the cell that cellAt picks. It returns null when the left and right edges are equal and otherwise copies the four shorts into an int array.

draw already has a flip switch. With flip set, it puts the image's left edge at x - dx - w instead of x + dx, which mirrors the region about the actor's x. The comment gives an example: dx -10 with 16 pixels spans x-10 to x+6 unflipped, and x-6 to x+10 flipped. The box methods have no such switch, so a left-facing actor gets boxes for the right-facing pose. The program already derives flip from the actor's facing bits when it draws, but it asks for the hit and attack boxes with only a frame and a time. For any cell whose boxes are not symmetric about x, collisions therefore disagree with what is on screen.

The mirroring rule follows directly from what draw does. Reflecting about the actor's x sends a coordinate u to -u. A box from x1 to x2 becomes one from -x2 to -x1. Negating alone is not enough, because the result must keep x1 as the left edge so that callers comparing edges still work. The y values do not change, because draw only mirrors horizontally and keeps y + dy as the top.

Take a stored hit box of -4, -20, 10, 0. Today the box methods return -4, -20, 10, 0 whatever way the actor faces. With flip set, they should give -10, -20, 4, 0, which covers exactly the pixels the mirrored image covers. A symmetric box such as -6, -22, 6, 0 at time 3 of WALK maps onto itself: -6 becomes -(6) and 6 becomes -(-6). The existing expectations for that sequence therefore hold whether or not flip is passed.

I want the existing two-argument getHitBox and getAttackBox to keep their exact results. The program calls them, and a test pins their values, including a null attack box at time 0. So they stay, and each forwards to a new three-argument form with flip false. The new forms take a boolean, like draw's last argument. That lets a caller pass the same expression it already computes for drawing, so one facing test drives both the picture and the collision. I pass flip down into the private box helper rather than mirroring in each public method. The null check and the array construction then live in one place.

I also considered using draw's trans argument, or a Sprite transform constant, instead of a boolean. That would invite rotations, and the box methods would have to handle them, but draw ignores trans as soon as flip is set. Boxes only ever need the one mirror that flip describes, so I keep them to it. I considered mirroring the boxes once at load time into a second table as well. That would double the cell data for a two-operand negation at query time, and load would have to know which sequences are ever drawn flipped, which it cannot.

For edge cases: the null test stays before the flip branch, so a box with equal edges is still null either way. It would be null after negation too, since -a equals -b exactly when a equals b. The shorts are promoted to int before negation, so even a stored -32768 comes out as 32768 in the int array without wrapping. The order of the four values in the returned array stays x1, y1, x2, y2, and x1 is never greater than x2 if it was not before. cellAt and the time rules are untouched, so the mirrored box always belongs to the same cell that draw shows for the same frame and time.

Some comments need updating. The file's header describes the box methods as simply reading the cell that cellAt picks. It should now say that with a flip they mirror the boxes as draw mirrors the image. The comment on the cells table should say that boxes are stored for the unflipped cell, relative to the actor's position, since that is now a convention two methods depend on. In draw, next to the mirroring arithmetic, a short note that the box methods mirror the same way will keep the two from drifting apart if one of them is ever changed.

Nothing else in the file has to move. The load format, the per-cell layout of fourteen shorts, startFrame, nextFrame, isFinished and dispose stay as they are. The two-argument box methods return the same arrays and nulls as before. Actor will probably want to switch to the flip forms using its facing bit, but that belongs in a separate step.

A test should call getHitBox on WALK at time 3 and time 4 with flip true and expect the same arrays as without it, since those boxes are symmetric. It should also check that getAttackBox at time 0 with flip true is still null. If the test data has an asymmetric box, the test should assert that its flipped x values are the negated and swapped originals while y1 and y2 are unchanged. That pins down both the sign and the edge order.

@@ -2,7 +2,9 @@
  * load reads an .xani stream into per-sequence tick and cell tables and then fetches the image
  * named at the stream's start. Time queries all work on one rule: startFrame and nextFrame clamp a
  * time to its sequence's length, isFinished tests for that length, and cellAt maps a time to the
- * cell that the box methods and draw read. dispose hands the image back to ResourceLoader's cache.
+ * cell that the box methods and draw read; given the same flip, the box methods mirror a cell's
+ * boxes about the actor's x just as draw mirrors its image. dispose hands the image back to
+ * ResourceLoader's cache.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
      */
     private byte ticks[][];
     // Per cell: x, y, w, h of the image region, dx, dy from the actor's position to its top-left,
-    // then x1, y1, x2, y2 of the hit box and of the attack box.
+    // then x1, y1, x2, y2 of the hit box and of the attack box. Boxes are stored for an unflipped
+    // cell, relative to the actor's position.
     private short cells[][][];
     /**
      * lengths[s] is the sum of the sequence's ticks, the time at which it counts as finished.
@@ -119,7 +122,7 @@
         return cells[frame][c];
     }
 
-    private int[] box(int frame, short time, int at)
+    private int[] box(int frame, short time, int at, boolean flip)
     {
         short cell[] = cellAt(frame, time);
         // Equal left and right edges mean the cell has no box of that kind, and callers get null.
@@ -127,17 +130,40 @@
         {
             return null;
         }
+        if (flip)
+        {
+            // Mirrored about x like draw: x1 -4 and x2 10 become x1 -10 and x2 4, so x1 stays
+            // the left edge; y is not mirrored.
+            return new int[] {-cell[at + 2], cell[at + 1], -cell[at], cell[at + 3]};
+        }
         return new int[] {cell[at], cell[at + 1], cell[at + 2], cell[at + 3]};
     }
 
     public final int[] getHitBox(int frame, short time)
     {
-        return box(frame, time, 6);
+        return getHitBox(frame, time, false);
+    }
+
+    /**
+     * The hit box as it lies when the cell is drawn with the same flip, so a mirrored actor's box
+     * covers its mirrored image.
+     */
+    public final int[] getHitBox(int frame, short time, boolean flip)
+    {
+        return box(frame, time, 6, flip);
     }
 
     public final int[] getAttackBox(int frame, short time)
     {
-        return box(frame, time, 10);
+        return getAttackBox(frame, time, false);
+    }
+
+    /**
+     * The attack box as it lies when the cell is drawn with the same flip.
+     */
+    public final int[] getAttackBox(int frame, short time, boolean flip)
+    {
+        return box(frame, time, 10, flip);
     }
 
     public final void draw(Painter g, int x, int y, int frame, int time, int trans, boolean flip)
@@ -150,6 +176,7 @@
         if (flip)
         {
             // Mirrored about x: dx -10 and 16 px span x-10 to x+6, and x-6 to x+10 here.
+            // The box methods mirror boxes the same way when given the same flip.
             g.drawImageRegion(image, cell[0], cell[1], cell[2], cell[3], Sprite.TRANS_MIRROR, x - cell[4] - cell[2], y + cell[5], anchor);
         }
         else
